The superclass walk in hasSubscribe is hard to follow: a reassigned nullable variable, three separate returns and a long chain of startsWith checks. Make the search read as one expression with the framework package names easy to find, while every class still gets the same answer.

hasSubscribe decides whether an object has an @Subscribe method declared in its own class or in a superclass below the first framework class. Today it keeps a nullable clazz variable, tests it in a while loop, and reassigns it to clazz.superclass at the bottom. One return inside the loop gives up at a framework class, another reports a match, and a third after the loop covers running out of superclasses. The rule itself is short, but a reader has to trace the loop to recover it, and the four package prefixes are buried in one long condition.

The loop is really three steps: produce the class and its superclasses, stop at the first framework class, and ask whether any remaining class declares a subscriber. generateSequence, takeWhile and any express exactly those steps, and the prefixes can live in one named list. I could keep the loop and only extract the prefix test, but the mutable variable and the scattered returns would remain. clazz.methods is no substitute either, because it leaves out the private methods that declaredMethods includes.

Laziness matters here. A sequence handles one class at a time, so the name is still checked before declaredMethods is read, and the walk still ends at the first match. An eager list of all superclasses followed by a filter would be wrong: it could skip a framework class and carry on above it, whereas the present loop stops there. If superclass returns null, the sequence ends and any gives false, which matches the final return.

Take an app class without subscribers whose superclass is androidx.fragment.app.Fragment. The loop finds nothing in the first class, then returns false at the androidx. prefix; the sequence drops Fragment and any yields false. If an app base class between the two declares an @Subscribe method, both forms return true on the second class. Tests should pin down these two cases, plus a private annotated method, which must still count as a match. The comments that speak of a loop need to speak of steps and the walk instead.

@@ -24,6 +24,9 @@
 import com.jess.arms.integration.ConfigModule
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+// Name prefixes of the framework classes at which hasSubscribe ends its walk.
+private val FRAMEWORK_PREFIXES = listOf("java.", "javax.", "android.", "androidx.")
 
 /**
  * MVPArms configuration of the app (named in the manifest meta-data): base URL, interceptors,
@@ -113,23 +116,14 @@
      * are skipped, as EventBus itself skips them.
      */
     private fun hasSubscribe(target: Any): Boolean {
-        // The walk starts at the runtime class and climbs one superclass per loop, so an
+        // The walk starts at the runtime class and climbs one superclass per step, so an
         // @Subscribe method declared in a base class of the app is found.
-        var clazz: Class<*>? = target.javaClass
-        while (clazz != null) {
-            val name = clazz.name
+        return generateSequence<Class<*>>(target.javaClass) { it.superclass }
             // The walk stops with false at the first class whose name starts with java., javax.,
             // android. or androidx., without looking further up.
-            if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.") || name.startsWith("androidx.")) {
-                return false
-            }
+            .takeWhile { clazz -> FRAMEWORK_PREFIXES.none { clazz.name.startsWith(it) } }
             // declaredMethods includes private methods but not inherited ones, which is why the
-            // loop visits each superclass itself.
-            if (clazz.declaredMethods.any { it.isAnnotationPresent(Subscribe::class.java) }) {
-                return true
-            }
-            clazz = clazz.superclass
-        }
-        return false
+            // walk visits each superclass itself.
+            .any { clazz -> clazz.declaredMethods.any { it.isAnnotationPresent(Subscribe::class.java) } }
     }
 }
